The suggestion box accepts text of any length. A user can paste a very long block of text and it is sent to the server as is, with no sign that the input is too long. The screen should cap suggestions at a fixed number of characters. Typing should stop at the cap, and a pasted text should be cut to fit. The user should be told the limit when the cap is reached, so the text doesn't end without explanation. Any input restrictions already on the field must keep working, and the empty and emoji checks stay as they are.

Today the screen finds `et_content` and `tv_finish` in `initView` and wires only a click listener in `bindListener`. When the user taps `tv_finish`, `onClick` rejects the exact empty string and text containing emoji. Everything else goes to `updateAdvice`, which posts `et_content.getText().toString()` as the `advice` parameter. Nothing looks at length, so one suggestion can be any size the user cares to type or paste. That is a gap in this screen's own job. A suggestion box should have a clear upper bound, and the user should learn it while writing, not after a failed submission.

I want the cap enforced at input time rather than only at submit time. If I only add another branch in `onClick` after the emoji check, the user could write a long text and only then be told to cut it down. They would have to guess by how much. An `InputFilter.LengthFilter` on the `EditText` stops typing at the limit and truncates pasted text in one place. A submit-time branch would then be dead code, because the field can never hold more than the cap. So I don't add one.

`setFilters` replaces the whole filter array. The layout may already declare filters on `et_content`, for example a `maxLength` or input restrictions. Calling `setFilters` with only my `LengthFilter` would silently drop them. So in `initView` I read `getFilters()`, copy it into an array one slot longer with `System.arraycopy`, put the `LengthFilter` in the last slot and set the combined array. Whatever was there before still applies. If the layout already has a smaller `maxLength`, that stricter limit still wins, which is acceptable.

The limit itself goes in a `private static final int MAX_ADVICE_LENGTH = 500` field next to the views. The filter and the message then read the same value. 500 characters is plenty for a suggestion typed on a phone. It is a client-side choice, not a value taken from the server, so it does not change the request format. The `mobile` and `advice` parameters and the URL stay exactly as they are.

For feedback I add a `TextWatcher` in `bindListener`, right after the click listener. `initView` has already run by then, as the existing listener wiring already relies on. The watcher only acts in `onTextChanged`. When `count > 0` (the change inserted characters) and `s.length()` has reached `MAX_ADVICE_LENGTH`, it calls `showToast` with "意见建议最多" followed by the limit and "字". The `count > 0` condition keeps deletions quiet: going from 500 characters down to 499 has `count` 0 and shows nothing. When the filter cuts a paste short, the inserted count is still positive and the length lands exactly on the limit, so the user is told why part of the paste is missing. `beforeTextChanged` and `afterTextChanged` stay empty.

Two examples. If a user pastes 600 characters today, all 600 stay in the field and are posted as `advice`. With the change, the field keeps the first 500, the toast "意见建议最多500字" appears, and a tap on `tv_finish` posts those 500. If a user types normally, nothing changes until the keystroke that makes the text 500 characters long. That keystroke is accepted and the same toast shows. Further keystrokes are swallowed by the filter. The filter replaces them with nothing, so the watcher sees no inserted characters and does not repeat the toast on every key.

The existing checks are untouched. The exact empty string still gets "意见建议不能为空", and emoji still get "输入内容不能包含表情". Whitespace-only text still passes the empty check, as the existing comment in `onClick` says, because this task is about length only. New imports are needed for `Editable`, `InputFilter` and `TextWatcher` from `android.text`, placed before the `android.view` import in the same style.

A test should pin down a few things. Setting 600 characters on `et_content` leaves exactly 500. A filter present on the field beforehand is still in `getFilters()` afterwards, and the array is one longer. Deleting characters at the limit produces no toast. The path from the about screen into this activity, which the account test already takes, needs no change, because the activity's name and entry point stay the same.

@@ -7,6 +7,9 @@
  */
 package com.elsanex.judge.elvfu.main.activity;
 
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -32,6 +35,9 @@
     private EditText et_content;
     private TextView tv_finish;
 
+    /** 意见建议最多可输入的字数 */
+    private static final int MAX_ADVICE_LENGTH = 500;
+
     @Override
     protected void bindView() {
         setContentView(R.layout.activity_give_advice);
@@ -42,11 +48,36 @@
     protected void initView() {
         et_content = (EditText) findViewById(R.id.et_content);
         tv_finish = (TextView) findViewById(R.id.tv_finish);
+        // 在已有过滤器之后追加长度限制，输入和粘贴超出部分都会被截断
+        InputFilter[] filters = et_content.getFilters();
+        InputFilter[] limited = new InputFilter[filters.length + 1];
+        System.arraycopy(filters, 0, limited, 0, filters.length);
+        limited[filters.length] = new InputFilter.LengthFilter(MAX_ADVICE_LENGTH);
+        et_content.setFilters(limited);
     }
 
     @Override
     protected void bindListener() {
         tv_finish.setOnClickListener(this);
+        et_content.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // 只在新输入使内容达到上限时提示，删除内容时不提示
+                if (count > 0 && s.length() >= MAX_ADVICE_LENGTH) {
+                    showToast("意见建议最多" + MAX_ADVICE_LENGTH + "字");
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
     }
 
     @Override
